When a patch upgrade is blocked because dependencies are missing, the notification lists every missing product and version in one merged list. With several datacenters selected, the user cannot tell which datacenter lacks which dependency, even though the check already works this out for each datacenter. They have to guess, or re-run the wizard one datacenter at a time.

When more than one selected datacenter has unmet dependencies, the message should group the missing products under each datacenter's name. It should follow the order in which the datacenters were selected.

The single-datacenter message and the MC-upgrade message stay exactly as they are today.

The dependency check in `validateDepends` builds a comparator from the cached product info and the real versions of the selected datacenters. It then calls `checkMiniDependVersion`, which returns a `Map<Long, Map<String, String>>`: for each datacenter id, the products and versions it still lacks. If that map is non-empty, the code collapses it with `comparator.dependInOne(dependVersion)` into one product-to-version map, `inOne`, and the message is built only from `inOne`. The per-datacenter information is computed and then thrown away before the user sees anything.

With one datacenter this loses nothing. With several, it does. Take datacenters 101 and 102, where `dependVersion` is {101: {bos: 5.0}, 102: {bos: 5.1, fi: 2.0}]. Today the tip shows the merged lines, probably "依赖产品：BOS -> 依赖版本号：5.1" and "依赖产品：FI -> 依赖版本号：2.0". Nothing says that datacenter 101 only needs the BOS patch, or that FI is needed on 102 alone.

What I want is a grouped message whenever more than one datacenter actually lacks something. Each datacenter gets a header with its name, followed by the same product lines the message uses today. For the example above, the new message becomes "检测到本次升级补丁在以下数据中心存在依赖, 请选择依赖补丁进行升级:". After that comes a header "数据中心：" plus the name of 101 with a BOS 5.0 line, then the header for 102 with BOS 5.1 and FI 2.0. Lines and blocks are joined with the same "\n\r" separator the current message uses, so the layout matches.

I keep the MC branch first and unchanged. An MC dependency is not something the user fixes per datacenter, and the existing comment already states that it takes precedence and lists no other products. I also keep the single-datacenter path byte for byte the same. It still uses `inOne` and resource key "UpgradeOptionStep_6". That way nothing changes for the common case, and translations already in place keep working.

The deciding condition should not be `dependVersion.size() > 1`. The comparator might return entries with empty inner maps for datacenters that are fine, and I should not assume it never does. So I count only the entries whose inner map is non-empty, using `MapUtils.isNotEmpty`, which the method already imports and uses. Only when that count exceeds one does the grouped message appear. When exactly one datacenter lacks something, the merged `inOne` is probably just that datacenter's map, so the existing message is already precise.

The product line formatting is needed in two places now. So I move the stream that turns entries into "依赖产品：%1$s -> 依赖版本号：%2$s" lines into a small private helper, and both the merged and the grouped paths call it. The resource key "UpgradeOptionStep_4" and the upper-casing of the product key move along with it, unchanged. The comment describing that format moves to the helper as well, so it stays true. The comment above `inOne` no longer says the merged map is "for the message", because in the grouped case it is not. I reword it to say the merged map serves the MC check and the single-datacenter message.

For datacenter names I look at the selected rows. Every other method in this class that reads a datacenter id reads it from "fbasedataid_id". The matching base-data object is probably available under "fbasedataid", and its "name" is the label the user chose in the picker. I cannot be sure every row carries a loaded base-data object with a non-blank name, so the helper falls back to the id as a string. The message then degrades to "数据中心：101" rather than failing. I collect the names into a `LinkedHashMap` so the blocks follow the selection order the user sees in the field. A repeated id keeps its first position, and its name is the same anyway. That needs a new `java.util.LinkedHashMap` import.

The block builder walks the ids in selection order first. It then appends any ids that appear in `dependVersion` but were not among the selected rows. That should not happen, but if the comparator ever reports such an id, its requirements still reach the user, labelled by id. Datacenters whose inner map is null or empty are skipped with `MapUtils.isEmpty`, so "fine" datacenters do not get headers with nothing under them. The grouped message needs two new resource keys. I take the next free numbers after the highest one in the class, "UpgradeOptionStep_8": "UpgradeOptionStep_9" for the grouped message and "UpgradeOptionStep_10" for the header. Both use the same "bos-mc-upgrade" project as the others, so the existing `ResManager.loadKDString` lookups behave the same way.

Another approach would be to drop `dependInOne` entirely and always group, even for one datacenter. I reject it. It changes a message users already know for the most common case, and it stops using a comparator method that likely encodes merge rules, such as picking the higher version, that I should not re-implement here. Another idea is to add the datacenter list to the MC message. That adds nothing, since the MC upgrade is environment-wide.

Nothing outside the message changes. `validateDepends` still returns false whenever `dependVersion` is non-empty, and still shows a tip rather than an error notification. The chain order in `validateBeforeUpgrade` is untouched. `addParams` and the custom parameters are unaffected, so nothing the parent view or saved data relies on moves. The only difference a caller or user can notice is the text of the tip when two or more datacenters lack dependencies.

A test should pin down three cases. First, with `dependVersion` holding one non-empty entry, the text equals today's "UpgradeOptionStep_6" message built from `inOne`. Second, with two non-empty entries, the blocks appear in selection order, each under its name, and a datacenter with an empty inner map gets no header. Third, with "cosmic_mc" in `inOne`, the MC message is shown no matter how many datacenters lack dependencies. It would also be worth checking the fallback: a row without a name yields its id in the header.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -257,8 +258,10 @@
         if (!MapUtils.isNotEmpty(dependVersion)) {
             return true;
         }
-        // The per-datacenter results are merged into one product-to-version map for the message.
+        // The per-datacenter results are merged into one product-to-version map, used for the MC
+        // check and for the message when only one datacenter lacks dependencies.
         Map<String, String> inOne = comparator.dependInOne(dependVersion);
+        long lackingDcCount = dependVersion.values().stream().filter(MapUtils::isNotEmpty).count();
 
         String message;
         // An MC dependency takes precedence: the message then asks only for the MC upgrade and
@@ -267,21 +270,46 @@
             String desc = inOne.get("cosmic_mc");
             message = String.format(ResManager.loadKDString("检测到本次升级补丁对依赖MC版本存在依赖，请将MC版本升级至%s。",
                     "UpgradeOptionStep_3", "bos-mc-upgrade"), desc);
+        } else if (lackingDcCount > 1) {
+            // With more than one datacenter lacking dependencies, the lines are grouped under each
+            // datacenter's name so the user can see which datacenter needs which patch.
+            message = String.format(ResManager.loadKDString("检测到本次升级补丁在以下数据中心存在依赖, 请选择依赖补丁进行升级:\n%s。",
+                    "UpgradeOptionStep_9", "bos-mc-upgrade"), formatDependByDatacenter(dependVersion, datacenters));
         } else {
-            // Each entry becomes one line with the product key in upper case, so {"bos": "5.0"}
-            // gives "依赖产品：BOS -> 依赖版本号：5.0"; lines are joined with "\n\r".
-            String dependStr = inOne.entrySet().stream()
-                    .map(e -> String.format(ResManager.loadKDString("依赖产品：%1$s -> 依赖版本号：%2$s",
-                            "UpgradeOptionStep_4", "bos-mc-upgrade"), e.getKey().toUpperCase(), e.getValue()))
-                    .collect(Collectors.joining("\n\r"));
-
             message = String.format(ResManager.loadKDString("检测到本次升级补丁存在依赖, 请选择依赖补丁进行升级:\n%s。",
-                    "UpgradeOptionStep_6", "bos-mc-upgrade"), dependStr);
+                    "UpgradeOptionStep_6", "bos-mc-upgrade"), formatDependLines(inOne));
         }
 
         getParentView().showTipNotification(message);
 
         return false;
+    }
+
+    private String formatDependByDatacenter(Map<Long, Map<String, String>> dependVersion,
+                                            DynamicObjectCollection datacenters) {
+        Map<Long, String> dcNames = getDatacenterNames(datacenters);
+        // Datacenters follow the selection order; any reported id that is not selected comes last.
+        List<Long> orderedIds = new ArrayList<>(dcNames.keySet());
+        for (Long dcId : dependVersion.keySet()) {
+            if (!orderedIds.contains(dcId)) {
+                orderedIds.add(dcId);
+            }
+        }
+
+        List<String> blocks = new ArrayList<>(orderedIds.size());
+        for (Long dcId : orderedIds) {
+            Map<String, String> depends = dependVersion.get(dcId);
+            // Datacenters without unmet dependencies get no block.
+            if (MapUtils.isEmpty(depends)) {
+                continue;
+            }
+            String dcName = dcNames.getOrDefault(dcId, String.valueOf(dcId));
+            String header = String.format(ResManager.loadKDString("数据中心：%s",
+                    "UpgradeOptionStep_10", "bos-mc-upgrade"), dcName);
+            blocks.add(header + "\n\r" + formatDependLines(depends));
+        }
+
+        return String.join("\n\r", blocks);
     }
 
     private boolean validateVersion(DynamicObject currentOption, long clusterId, DynamicObjectCollection datacenters) {
@@ -392,6 +420,20 @@
         }
 
         return currencyDcVersions;
+    }
+
+    private Map<Long, String> getDatacenterNames(DynamicObjectCollection datacenters) {
+        // Insertion order keeps the user's selection order; a row without a named base data object
+        // falls back to its id.
+        Map<Long, String> names = new LinkedHashMap<>(datacenters.size());
+        for (DynamicObject datacenter : datacenters) {
+            long dcId = datacenter.getLong("fbasedataid_id");
+            DynamicObject basedata = datacenter.getDynamicObject("fbasedataid");
+            String name = basedata == null ? null : basedata.getString("name");
+            names.put(dcId, StringUtils.isBlank(name) ? String.valueOf(dcId) : name);
+        }
+
+        return names;
     }
 
     private boolean oemMutexCheck(long envId) {
@@ -436,6 +478,15 @@
         return result;
     }
 
+    private String formatDependLines(Map<String, String> depends) {
+        // Each entry becomes one line with the product key in upper case, so {"bos": "5.0"}
+        // gives "依赖产品：BOS -> 依赖版本号：5.0"; lines are joined with "\n\r".
+        return depends.entrySet().stream()
+                .map(e -> String.format(ResManager.loadKDString("依赖产品：%1$s -> 依赖版本号：%2$s",
+                        "UpgradeOptionStep_4", "bos-mc-upgrade"), e.getKey().toUpperCase(), e.getValue()))
+                .collect(Collectors.joining("\n\r"));
+    }
+
     private boolean isIncrement() {
         String increment = getPageCache().get("isIncrement");
         // Only the cached string "1" counts as incremental; a missing key or any other value gives
